When a request fails and the user taps the reload panel, the panel stays on screen while the new request runs, and nothing in the tap handling takes it away if that request succeeds. The panel should disappear as soon as the user taps it, and come back only when something asks for it again. Screens built on this activity should also be able to dismiss it themselves.

onReloadClick does one thing today: it calls onRequest. Its own comment admits that the reload layout is not hidden and stays visible while the new request runs. The class has showReloadLayout, which sets the view to VISIBLE, but no opposite. After a retry that works, the panel therefore stays up unless the screen finds the view itself and hides it. The tap also gives no sign that it was taken, and the panel remains there to be tapped again.

I want a protected hideReloadLayout beside showReloadLayout, called from onReloadClick. Hiding only on success would mean hooking into the result callbacks, and screens such as the doctor list supply their own onEntityListCallback, so I could not count on base code running there. The tap is a moment this class handles itself. Making the new method protected lets a screen that starts a fresh request by some other route clear the panel too.

Order matters. onRequest may fail before it returns, and a failure handler run from inside it may call showReloadLayout. If I hid the panel after onRequest, that would wipe out the panel just shown, so the hide has to come first. The lookup needs care as well. The field is filled only by showReloadLayout at present, yet a screen could have made the panel visible by other means, leaving loadLayout null when the tap arrives. Hiding therefore needs the same lazy findViewById, and I put the lookup and the null check in one private helper that takes the visibility. The field comment names showReloadLayout as the only trigger for the lookup, so its wording has to change too. I choose GONE over INVISIBLE so that the panel gives its space back to the content.

Take a screen whose panel is VISIBLE after a failure. Under the present lines a tap leaves it VISIBLE through the whole retry, and still VISIBLE afterwards if the retry succeeds and the screen does nothing about it. Under the new lines the tap sets it to GONE, onRequest runs, and it turns VISIBLE again only if showReloadLayout is called. On a screen with no layout_reload view, findViewById returns null, nothing is hidden, and onRequest still runs as it does now.

One consequence needs checking in the subclasses. The error callback probably ends in showReloadLayout, but a screen that handles failures its own way without that call would now lose the panel after a failed retry, where before it simply lingered. Such a screen has to show it again explicitly. A test should pin down that the panel is GONE by the time onRequest is entered, that a showReloadLayout call made inside onRequest leaves it VISIBLE once onReloadClick returns, and that a layout without the panel still gets its request.

@@ -31,7 +31,7 @@
 public class ProfileLogicActivity extends ProfileActivity implements
 		HttpClient.RequestCallBack {
 	/**
-	 * Reload view; looked up on the first showReloadLayout call and cached after that.
+	 * Reload view; looked up the first time it is shown or hidden and cached after that.
 	 */
 	private View loadLayout;
 
@@ -101,16 +101,33 @@
 	}
 
 	public void onReloadClick(View view) {
-		// The reload layout is not hidden here, so it stays visible while the new request runs.
+		// Hidden before the request starts, so a failure reported from inside onRequest can still
+		// bring the layout back.
+		hideReloadLayout();
 		onRequest();
 	}
 
 	protected void showReloadLayout() {
+		setReloadLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the reload layout off the screen until showReloadLayout is called again. Subclasses
+	 * can call it when they start a new request without a click on the layout.
+	 */
+	protected void hideReloadLayout() {
+		setReloadLayoutVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when the content view has no reload layout.
+	 */
+	private void setReloadLayoutVisibility(int visibility) {
 		if (loadLayout == null) {
 			loadLayout = findViewById(R.id.layout_reload);
 		}
 		if (loadLayout != null) {
-			loadLayout.setVisibility(View.VISIBLE);
+			loadLayout.setVisibility(visibility);
 		}
 	}
 
